The payment tests only ever pay bill 12, alone or together with bill 13. Nothing checks a payment where the first bill is unticked and only a later one is paid. Nothing checks that a partly typed pay password sends nothing while the deduction switch is on. Each payment test also repeats its own block that swaps standard output and restores it, so every new case copies that boilerplate. I want the capture to be reusable, and I want a case that pays only the second bill with points deducted. That case should pin the ids, the amounts and the single request.

Today two tests check the pay password step: job33_payUnpaidBills and payUnpaidBillsWithTheDeductionSwitchOff. Each one saves System.out, installs a UTF-8 PrintStream over a ByteArrayOutputStream, types the code inside a try, restores the stream in finally, and then reads the capture with toString("UTF-8"). The two blocks are almost identical. The only difference is that the second types the code one digit at a time in a loop. That capture is the whole mechanism by which payment is verified, because the app only prints the request it builds.

The gap in coverage is about which bills get paid. Both tests start from the default selection, where only bill 12 is ticked. One ticks bill 13 on top, and the other leaves the selection alone. So every payload checked so far has bill 12 first in billIds. No test unticks a row. No test checks that the total drops to zero and then rises again from the other bill. No test checks that the ids passed to the pay screen follow the new selection rather than the default. The switch-off test does show that partial codes send nothing, but only with the deduction off, and only indirectly by counting markers at the end.

First I want a package-visible static helper next to typeCode. It takes the code view and one or more codes, types each in turn with standard output captured, and returns what was printed. It keeps the finally restore, so a failure while typing still leaves System.out intact. That restore guarantee is the same one job33's comment describes today. I declare it as throws Exception. The capture throws UnsupportedEncodingException and typeCode throws InterruptedException, and every test method here already declares throws Exception, so nothing upstream changes. The other static helpers in this class are package-visible so other job tests can reuse them. This one fits that pattern, and the header comment's description of how payment is checked stays accurate.

With the helper in place, job33 shrinks to one call that types "123456", and its payload assertions stay word for word. The switch-off test builds its six growing prefixes into an array, "1", "12" up to "123456", and passes them to the helper in one call. It still keys one digit at a time, so the single-request count it asserts keeps its meaning. I considered leaving those two tests as they are and only adding the new one. That would make three copies of the same swap-and-restore block, and the next payment case would make four. Routing all of them through one helper means the restore is written once.

The new case is payOnlyTheSecondBillWithTheDeductionSwitchOn. It sets has_pay_password on user 1 and logs in as in job33, then opens MyHomeBillActivity. It clicks the cb_checkbox of row 0, which is bill 12, the one ticked by default. From the existing tests I know the default total is "￥120.00元" and that ticking row 1 adds 90.00. So unticking bill 12 should leave "￥0.00元", the same text the empty state shows. Ticking row 1 should then give "￥90.00元".

For example, under the current code path the default selection commits with ids "12" and a total of 120.00. After the two clicks, the commit should carry the extra ids as "13". The billRowsReusedOnScroll test already reads that extra with getStringExtra("ids") as a comma-joined string, so a single id is just "13".

On the pay screen, clicking switch_btn deducts a tenth of the bill, as job33's comment says. For 90.00 that is 9.00, so allprice should read "￥81.00". That matches job33, where 210.00 gives "￥189.00". I use the text helper for allprice instead of the inline cast. It does the same TextView cast and reads more cleanly.

The password step is checked in two stages against the same code view. Typing "12345" through the helper should print nothing containing the "转化的json" marker. The switch-off test's own comment says only the complete six-digit code sends a request, and here I confirm that with the switch on. Typing "123456" should then print exactly one request. Its billIds is ["13"], its expectPrice is "81.00", and its point fields are pointId "appoint" and pointPrice "900", which is 9.00 in hundredths. That follows the 21.00 to "2100" pattern in job33. I count the markers with the same split-length check as the switch-off test, so the count must be one.

One edge case is whether a five-digit capture and a six-digit capture on the same view interfere. The helper creates a fresh buffer per call, so the second capture sees only what the full code triggers. typeCode sets the text on every EditText child and then settles, so typing "123456" after "12345" is the same step a user would take with the last key.

I do not assert on the server's paid flag for bill 13. The rules test adds "paid" to both bills with addProperty, which suggests bill 13 may not carry that field initially. Reading it could then fail on a null rather than on a real behaviour. job33 already checks that no payment endpoint marks bill 12 paid, and that is enough for now.

Nothing existing is loosened. Both payment tests keep every assertion they had, the header comment remains true, and the package-visible helpers used elsewhere are unchanged. Those are dialogWith, meRow and row, which another job test calls with a house list. The imports for PrintStream and ByteArrayOutputStream stay in use through the new helper, and no new import is needed.

What the new test pins down is this. The selection can move off the default bill. The total follows the selection in both directions. The ids handed to the pay screen follow the selection. The deduction scales with the amount actually due. And a half-typed password with points on sends nothing.

@@ -143,6 +143,26 @@
     }
 
 
+    /**
+     * Types each code in turn into the code view while standard output is captured as UTF-8, and
+     * returns what the app printed meanwhile. The original stream is restored in finally, so later
+     * output is not lost even if typing throws.
+     */
+    static String printedWhileTyping(View codeView, String... codes) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try {
+            for (String code : codes) {
+                typeCode(codeView, code);
+            }
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString("UTF-8");
+    }
+
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -188,18 +208,8 @@
 
         click(pay.findViewById(R.id.iv_sure_pay));
         Dialog pwd = ShadowDialog.getLatestDialog();
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Standard output is swapped for a UTF-8 capture only while the code is typed and is
-        // restored in finally, so later output is not lost even if typing throws.
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        try {
-            typeCode(pwd.findViewById(R.id.verificationcodeview), "123456");
-        } finally {
-            System.setOut(out);
-        }
         // the app only builds the payment request and prints it; no payment endpoint is called
-        String json = printed.toString("UTF-8");
+        String json = printedWhileTyping(pwd.findViewById(R.id.verificationcodeview), "123456");
         // pointPrice 2100 is the 21.00 deducted, written in hundredths.
         assertTrue(json, json.contains("\"billIds\":[\"12\",\"13\"]") && json.contains("\"expectPrice\":\"189.00\"")
                 && json.contains("\"pointId\":\"appoint\",\"pointPrice\":\"2100\""));
@@ -217,22 +227,44 @@
         assertEquals("铁豆余额：150.00元", text(pay, R.id.tv_balance));
         click(pay.findViewById(R.id.iv_sure_pay)); // no points deducted
         View code = ShadowDialog.getLatestDialog().findViewById(R.id.verificationcodeview);
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        try {
-            for (int i = 1; i <= 6; i++) { // one key at a time
-                // Each step sets one more digit, from 1 to 123456, as a user typing.
-                typeCode(code, "123456".substring(0, i));
-            }
-        } finally {
-            System.setOut(out);
-        }
-        String json = printed.toString("UTF-8");
+        // one key at a time: each step sets one more digit, from 1 to 123456, as a user typing
+        String[] keys = new String[6];
+        for (int i = 1; i <= 6; i++) {
+            keys[i - 1] = "123456".substring(0, i);
+        }
+        String json = printedWhileTyping(code, keys);
         assertTrue(json, json.contains("\"billIds\":[\"12\"]") && json.contains("\"expectPrice\":\"120.00\"")
                 && !json.contains("pointId"));
         // The number of marker occurrences is the split length minus one; exactly one means only
         // the complete six-digit code sent a request.
+        assertEquals(json, 1, json.split("转化的json").length - 1); // a single request, once the code is full
+    }
+
+    @Test
+    public void payOnlyTheSecondBillWithTheDeductionSwitchOn() throws Exception {
+        server.find("users", "id", 1).addProperty("has_pay_password", 1);
+        AppDriver.loginAs("13800000001");
+        Activity bills = open(MyHomeBillActivity.class);
+        // Unticking row 0 drops bill 12, leaving nothing selected; ticking row 1 selects bill 13 alone.
+        click(row(bills, R.id.recycle_view_repair_type, 0).findViewById(R.id.cb_checkbox));
+        assertEquals("￥0.00元", text(bills, R.id.all_proice));
+        click(row(bills, R.id.recycle_view_repair_type, 1).findViewById(R.id.cb_checkbox));
+        assertEquals("￥90.00元", text(bills, R.id.all_proice));
+        click(bills.findViewById(R.id.bt_commit));
+        Activity pay = app.follow();
+        assertEquals("13", pay.getIntent().getStringExtra("ids"));
+        click(pay.findViewById(R.id.switch_btn)); // deduct points: a tenth of the bill
+        // 90.00 less a tenth, 9.00, gives 81.00.
+        assertEquals("￥81.00", text(pay, R.id.allprice));
+        click(pay.findViewById(R.id.iv_sure_pay));
+        View code = ShadowDialog.getLatestDialog().findViewById(R.id.verificationcodeview);
+        // Five digits are not a full code yet, so nothing is sent.
+        String partial = printedWhileTyping(code, "12345");
+        assertFalse(partial, partial.contains("转化的json"));
+        String json = printedWhileTyping(code, "123456");
+        // pointPrice 900 is the 9.00 deducted, written in hundredths.
+        assertTrue(json, json.contains("\"billIds\":[\"13\"]") && json.contains("\"expectPrice\":\"81.00\"")
+                && json.contains("\"pointId\":\"appoint\",\"pointPrice\":\"900\""));
         assertEquals(json, 1, json.split("转化的json").length - 1); // a single request, once the code is full
     }
 
